Building a preview takes a single id, and what that id means depends on the category: a review for images, media and documents, an attempt for wps and the draw categories, a folder for compress. A caller that holds a review id and hands it over for any category therefore has it used as a folder id for an archive, and cannot state the real folder or attempt next to it. Let callers supply the review, attempt and folder separately, with each preview receiving the one it uses. Existing calls that pass one id must keep behaving exactly as now.

`buildPreview` takes one `long id` and passes it to whichever builder the category selects. The image, media, `coedit`/`yiqixie` and fallback branches give it to `setReviewId`. The `wps` and draw branches give it to `withAttempt`, and the `compress` branch gives it to `withFolderId`. So one parameter carries three meanings, and nothing in the signature says which applies. The comment on the method describes it only as the review the file is seen from, or -1, which is not what three of the seven branches do with it.

The cause is that the choice of meaning happens inside the switch, while the value is fixed before the switch runs. To get the right id to the right builder, a caller has to repeat the category grouping itself and pick a folder, an attempt or a review accordingly. I know that the online, media and zip handlers each pass a value named `reviewId` here. For the zip handler that value probably does end up as a folder id, though what it really holds has to be checked there before anything is moved over.

What I want is for the caller to state every id it knows, under its own name, and for the switch to select. The switch already knows which builder is in play, so it is the natural place for that decision. I add a small nested class, `Ids`, with a review id, an attempt and a folder id, and a form of `buildPreview` that accepts it. The branches then read `ids.reviewId`, `ids.attempt` or `ids.folderId`, and each line says what it hands on.

The simpler route is three `long` parameters in a row. I reject it because three adjacent values of the same type are easy to swap and the compiler would not object, which would bring back the very confusion I am removing. Another route leaves the present switch alone and picks the id in a second switch placed ahead of it. That duplicates the category groups, and a category later moved in one switch but not in the other would quietly get the wrong id. Setters that return the object also match the way the builders are used in these branches.

An id that is not set needs a value, and I use -1. The present comment already gives -1 as the value for no review, and since the single id goes to every builder, -1 already reaches `withAttempt` and `withFolderId` today whenever a file is opened outside a review. I am therefore not introducing a value those builders have never been given. Whether the zip builder treats -1 as the top of the archive is something I would still check before relying on it in a new caller.

Take a file seen from review 42 with folder 7 of an archive wanted. Under the present lines a `compress` call with id 42 yields `withFolderId(42)`, and the only way to reach folder 7 is to pass 7 and leave the review out. With the new form, review 42 and folder 7 are both set: `compress` yields `withFolderId(7)`, while `image` with the same object yields `setReviewId(42)`. If only the review is set, `compress` yields `withFolderId(-1)` and 42 is not misread as a folder.

The existing signature stays, and it has to give the same results. It fills all three roles with its one id and delegates, so `compress` with 42 still gives `withFolderId(42)` and `wps` with 42 still gives `withAttempt(42)`. There is no ambiguity between the two forms, because a numeric argument can never match `Ids`. A null category still fails at the switch with a `NullPointerException`, since the delegation does not touch the category beforehand.

Two comments become false and need rewriting. The one at the top says each builder is handed the same id, and the one on the method says the id is passed through unchanged. The first should now describe the selection. The second splits in two: the single-id form explains that its id stands for all three roles, and the new form says which categories read which id and that the others are ignored.

A test should set three distinct values, say 1, 2 and 3, and check for one category of each group that the built preview carries the expected one. It should also pin the single-id form for `wps`, `draw` and `compress`, since those are the branches where a mistake in the delegation would go unnoticed by anyone testing only images. An `Ids` with nothing set should give -1 in every group.

@@ -1,7 +1,8 @@
 /*
  * Maps a file and preview category to an RxPreview and joins cache paths. buildPreview picks one
- * builder per category group and hands each the same file, category, id and version, though the
- * wps and draw builders take the id as an attempt and the zip builder as a folder id.
+ * builder per category group and hands it the file, category and version with the id that builder
+ * takes: an attempt for wps and draw, a folder id for zip, a review id for the rest. Callers give
+ * these apart in an Ids, or pass a single id that serves as all three.
  * PREVIEW_CACHE_DIR is read once, when the class loads.
  */
 package com.cybezo.io.preview;
@@ -29,39 +30,74 @@
     public static final String PREVIEW_CACHE_DIR = CybezoFileCache.getPreviewCache();
 
     /**
-     * Picks the preview type by category. Any category not listed, such as pdf or excel, gets
-     * RxEncPdfPreview. A null category throws NullPointerException at the switch. id (the review
-     * the file is seen from, or -1) and version are passed through unchanged.
+     * The ids a preview may be opened with, one for each meaning a builder gives its id. An id
+     * that is not set stays -1.
+     */
+    public static class Ids {
+        private long reviewId = -1;
+        private long attempt = -1;
+        private long folderId = -1;
+
+        public Ids setReviewId(long reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public Ids setAttempt(long attempt) {
+            this.attempt = attempt;
+            return this;
+        }
+
+        public Ids setFolderId(long folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+    }
+
+    /**
+     * Builds a preview from a single id (the review the file is seen from, or -1), which stands
+     * for the review, the attempt and the folder alike.
      */
     public static RxPreview buildPreview(FileItem file, PreviewType.Category category, long id, DataTypes.FileVersion version) {
+        Ids ids = new Ids().setReviewId(id).setAttempt(id).setFolderId(id);
+        return buildPreview(file, category, ids, version);
+    }
+
+    /**
+     * Picks the preview type by category. Any category not listed, such as pdf or excel, gets
+     * RxEncPdfPreview. A null category throws NullPointerException at the switch. wps and the
+     * draw categories use the attempt in ids, compress the folder id, all others the review id;
+     * the ids a category does not use are ignored. version is passed through unchanged.
+     */
+    public static RxPreview buildPreview(FileItem file, PreviewType.Category category, Ids ids, DataTypes.FileVersion version) {
         RxPreview preview;
         switch (category) {
             case image:
             case image_1024:
             case image_2048:
             case image_originalsize:
-                preview = new RxImagePreview.Builder().setFileItem(file).setCategory(category).setReviewId(id).setFileVersion(version).build();
+                preview = new RxImagePreview.Builder().setFileItem(file).setCategory(category).setReviewId(ids.reviewId).setFileVersion(version).build();
                 break;
             case wps:
-                preview = new RxWpsPreview.Builder().withFile(file).withCategory(category).withAttempt(id).withVersion(version).build();
+                preview = new RxWpsPreview.Builder().withFile(file).withCategory(category).withAttempt(ids.attempt).withVersion(version).build();
                 break;
             case draw:
             case drawEdit:
-                preview = new RxDrawIoPreview.Builder().withFile(file).withCategory(category).withAttempt(id).withVersion(version).build();
+                preview = new RxDrawIoPreview.Builder().withFile(file).withCategory(category).withAttempt(ids.attempt).withVersion(version).build();
                 break;
             case video:
             case audio:
-                preview = new RxMediaPreview.Builder().setFileItem(file).setCategory(category).setReviewId(id).setFileVersion(version).build();
+                preview = new RxMediaPreview.Builder().setFileItem(file).setCategory(category).setReviewId(ids.reviewId).setFileVersion(version).build();
                 break;
             case coedit:
             case yiqixie:
-                preview = new RxYiQiXiePreview.Builder().setFileItem(file).setCategory(category).setReviewId(id).setFileVersion(version).build();
+                preview = new RxYiQiXiePreview.Builder().setFileItem(file).setCategory(category).setReviewId(ids.reviewId).setFileVersion(version).build();
                 break;
             case compress:
-                preview = new RxZipPreview.Builder().withFile(file).withCategory(category).withFolderId(id).withVersion(version).build();
+                preview = new RxZipPreview.Builder().withFile(file).withCategory(category).withFolderId(ids.folderId).withVersion(version).build();
                 break;
             default:
-                preview = new RxEncPdfPreview.Builder().setFileItem(file).setCategory(category).setReviewId(id).setFileVersion(version).build();
+                preview = new RxEncPdfPreview.Builder().setFileItem(file).setCategory(category).setReviewId(ids.reviewId).setFileVersion(version).build();
                 break;
         }
         return preview;
